Three of the page-facing bridge calls, setTouch, fullScreen and setShareBtnVisible, are accepted from the page but do nothing except write a log line. A page that asks to disable touch, go full screen or hide the share button gets no effect, and the native side cannot find out what was asked. The bridge should remember what the page last requested for each of these. Native code should be able to read that state and be told when it changes, including calls made before it started listening. Existing construction and all other calls must behave as today.

Today the bridge exposes ten annotated methods to page script. Six of them log and then forward to the WebEventHandler passed to the constructor, and getCookie forwards and then logs, each skipping the forward when that handler is null. The last three are different. setTouch logs "setTouch is called. bool=" plus the value. fullScreen logs "fullScreen is called.". setShareBtnVisible logs "setShareBtnVisible# isVisible=" plus the value. None of them stores anything or calls anything. Their own comments say so ("目前只打印日志", "Like setTouch, this only logs; the page sees no effect."), and so does the file header. So a page that sends these requests is ignored, and the host has no means of learning that they happened.

The gap comes from the handler type. WebEventHandler has methods for the forwarded calls but, judging by how this class uses it, none for touch, full screen or the share button. The obvious fix would be to add three methods to WebEventHandler and forward to them like everything else. But WebEventHandler is defined elsewhere and is probably an interface implemented by the page controller and the fragment's page handler. The bridge is built as new JsInterface(pageController) in one place and new JsInterface(pageHandler) in another. Adding abstract methods there would force every implementer to change at once, and that reaches well beyond this class. I want a feature the bridge can carry by itself.

So I am giving the bridge its own small optional listener: a nested public interface, PageStateListener, with onTouchChanged(boolean), onFullScreenRequested() and onShareBtnVisibleChanged(boolean). It can be supplied through a new two-argument constructor or set later with setPageStateListener. The existing single-argument constructor stays exactly as it is and leaves the listener null. Both current construction sites keep compiling and keep behaving as before, because with no listener the three calls only record state and log.

A listener alone is not enough, because a host that attaches after the page has loaded would miss earlier calls. The bridge therefore also records what the page asked for. touchEnabled starts true. fullScreenRequested starts false and becomes true on the first fullScreen call. shareBtnVisible starts true. The defaults describe what the bridge assumes before the page says anything, and the field comments state that. Three plain getters expose the recorded values: isTouchEnabled, isFullScreenRequested and isShareBtnVisible. None of the new public methods is annotated with JavascriptInterface. On current platform levels only annotated methods are reachable from script, so the page cannot register a listener or read this state back through the bridge. That matters because the bridge object is the page's only view into native code.

To cover late registration, setPageStateListener replays any state that differs from the defaults to the new listener. If touch was turned off, the listener gets onTouchChanged(false). If full screen was requested, it gets onFullScreenRequested(). If the share button was hidden, it gets onShareBtnVisibleChanged(false). Replaying only the non-default state keeps a fresh page quiet while still telling the host everything it would otherwise have missed. Passing null clears the listener and replays nothing.

Threading needs care. Script calls into an added JavaScript interface arrive on the WebView's bridge thread, not the UI thread, while the host will most likely register the listener and read the getters on the UI thread. I make the listener field and the three state fields volatile. Each bridge method copies stateListener into a local before the null check, so a listener cleared between the check and the call cannot cause a NullPointerException. I deliberately do not hop to the UI thread inside the bridge. The class holds no Looper or view reference today, and the host may want to coalesce or filter these events before touching views. The interface comment states which thread the callbacks run on, so implementers know to post to their own main thread.

There is a small race I accept. If the page calls setTouch(false) on the bridge thread at the same moment the host calls setPageStateListener on the UI thread, the new listener may hear onTouchChanged(false) twice, once from the replay and once from the live call. Every callback carries the full new value rather than a delta, so a duplicate is harmless. A lock would buy nothing a listener needs and would put a monitor on the JS bridge path.

fullScreen has no argument and no way to leave full screen, so I model it as a one-way flag. The listener is told on every call, not only the first. The host decides whether a repeat matters, and the getter answers whether full screen was ever requested. The comment on fullScreen says every call is reported.

Example one: the page calls setShareBtnVisible(false) with a listener attached. Now the log shows "setShareBtnVisible# isVisible=false" and nothing else happens. Afterwards the same log line is written first, shareBtnVisible becomes false, the listener receives onShareBtnVisibleChanged(false), and isShareBtnVisible() returns false. A later setShareBtnVisible(true) flips it back and reports true.

Example two: the page calls fullScreen() and then setTouch(false) before the host registers anything, and then the host calls setPageStateListener(listener). Today both calls just log and are lost. Afterwards fullScreenRequested is true and touchEnabled is false. During registration the listener receives onTouchChanged(false) and then onFullScreenRequested(), in that order. It receives no share-button callback, because that value is still at its default of true.

Nothing else changes. The forwarding methods, the logging text for every call, getCookie's empty-string fallback and the handler-null behaviour stay as they are. The test that reads the bridge off the WebView and expects getCookie() to return "" is unaffected, because getCookie is untouched. The handler field's comment, which says every forwarding method checks it, remains true. The header comment does need updating: it claims the three methods only log, which will no longer hold. So it now says they record what the page asked for and report it to an optional PageStateListener. The two Chinese comments on setTouch and setShareBtnVisible and the English one on fullScreen change the same way.

A test should construct JsInterface with a null handler, since recording must not depend on the handler. It should call setTouch(false) and assert that isTouchEnabled() is false. It should call fullScreen() and assert that isFullScreenRequested() is true. It should then register a recording listener and assert that exactly the touch and full-screen replays arrive, with no share-button callback. A second case should attach the listener first, call setShareBtnVisible(false), and check that the listener saw false once and the getter agrees. A third should check that setPageStateListener(null) stops further callbacks while the getters keep tracking page calls.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that script in a WebView page can call. Each logs the call, and most forward it
- * to the WebEventHandler given at construction. Forwarding is skipped when that handler is null,
- * and setTouch, fullScreen and setShareBtnVisible only log.
+ * to the WebEventHandler given at construction. Forwarding is skipped when that handler is null.
+ * setTouch, fullScreen and setShareBtnVisible have no WebEventHandler counterpart; the bridge
+ * records what the page asked for and reports it to an optional PageStateListener.
  */
 package com.base.ib.webview.jsbridge;
 
@@ -20,8 +21,49 @@
      */
     private WebEventHandler handler;
 
+    /**
+     * Optional receiver for the page requests that WebEventHandler does not cover. Script calls
+     * arrive on the WebView's bridge thread, so this and the recorded state below are volatile.
+     */
+    private volatile PageStateListener stateListener;
+
+    /** Last value passed to setTouch; touch counts as enabled until the page says otherwise. */
+    private volatile boolean touchEnabled = true;
+
+    /** Whether the page has called fullScreen since this bridge was created. */
+    private volatile boolean fullScreenRequested = false;
+
+    /** Last value passed to setShareBtnVisible; the button counts as visible until then. */
+    private volatile boolean shareBtnVisible = true;
+
     public JsInterface(WebEventHandler handler) {
         this.handler = handler;
+    }
+
+    public JsInterface(WebEventHandler handler, PageStateListener stateListener) {
+        this.handler = handler;
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Sets or clears the listener. A new listener is told at once about any state the page has
+     * already requested, so a host that registers late does not miss earlier calls. Not annotated
+     * with JavascriptInterface, so the page cannot reach it.
+     */
+    public void setPageStateListener(PageStateListener listener) {
+        this.stateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (!touchEnabled) {
+            listener.onTouchChanged(false);
+        }
+        if (fullScreenRequested) {
+            listener.onFullScreenRequested();
+        }
+        if (!shareBtnVisible) {
+            listener.onShareBtnVisibleChanged(false);
+        }
     }
 
     /**
@@ -111,27 +153,72 @@
     }
 
     /**
-     * 开启与关闭触摸，目前只打印日志
+     * 开启与关闭触摸，记录状态并通知 PageStateListener
      */
     @JavascriptInterface
     public void setTouch(boolean bool) {
         AppLog.info("BaseJsObject", "setTouch is called. bool=" + bool);
-    }
-
-    /**
-     * Like setTouch, this only logs; the page sees no effect.
+        touchEnabled = bool;
+        PageStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onTouchChanged(bool);
+        }
+    }
+
+    /**
+     * Records that the page asked for full screen and tells the PageStateListener, if any.
+     * Every call is reported, so the host decides whether a repeat matters.
      */
     @JavascriptInterface
     public void fullScreen() {
         AppLog.info("BaseJsObject", "fullScreen is called.");
-    }
-
-    /**
-     * 分享按钮是否显示，目前只打印日志
+        fullScreenRequested = true;
+        PageStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onFullScreenRequested();
+        }
+    }
+
+    /**
+     * 分享按钮是否显示，记录状态并通知 PageStateListener
      */
     @JavascriptInterface
     public void setShareBtnVisible(boolean isVisible) {
         AppLog.info("BaseJsObject", "setShareBtnVisible# isVisible=" + isVisible);
+        shareBtnVisible = isVisible;
+        PageStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onShareBtnVisibleChanged(isVisible);
+        }
+    }
+
+    /** Whether the page currently wants touch enabled. */
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /** Whether the page has asked to go full screen. */
+    public boolean isFullScreenRequested() {
+        return fullScreenRequested;
+    }
+
+    /** Whether the page currently wants the share button shown. */
+    public boolean isShareBtnVisible() {
+        return shareBtnVisible;
+    }
+
+    /**
+     * Receives the page requests that WebEventHandler has no method for. Callbacks run on the
+     * thread the WebView uses for script calls, not the UI thread; post to the main thread before
+     * touching views.
+     */
+    public interface PageStateListener {
+
+        void onTouchChanged(boolean enabled);
+
+        void onFullScreenRequested();
+
+        void onShareBtnVisibleChanged(boolean isVisible);
     }
 
 }
